Pressing "stop timer" in the sleep-timer dialog does not cancel the scheduled alarm cleanly. The stop path cancels the broadcast PendingIntent first and only then asks the AlarmManager to cancel it. So the alarm removal is handed a token that is already dead. When no alarm is pending at all, the same path registers a brand-new broadcast PendingIntent just to throw it away.

Stopping should take the pending alarm off the schedule while its PendingIntent is still valid, and then release it. It should leave nothing new behind when no alarm exists. Hiding the timer view, clearing the saved timer and the toast should happen as they do now.

The listener is built with index 0, 1 or 2 for the close icon, the cancel text and the stop text of the timer dialog. Indices 0 and 1 only dismiss the dialog. Every other index runs the default branch, which stops the timer and then falls through to the dismiss. In that branch the code builds an Intent for TimeReceiver and calls PendingIntent.getBroadcast with the saved "sleepTimeID" (0 if none) and FLAG_IMMUTABLE. It then fetches the AlarmManager, calls pendingIntent.cancel(), and after that calls alarmManager.cancel(pendingIntent). Last, it saves the timer as off and shows the stop toast.

Two things are off in how the alarm is torn down. First, the order is backwards. Once pendingIntent.cancel() runs, the PendingIntent is no longer valid, and the AlarmManager gets a cancelled token to match against its schedule. Whether the alarm really goes away then depends on the platform still matching a dead PendingIntent, or on it cleaning up alarms for cancelled intents by itself. The intent is plain: remove the alarm while the PendingIntent is live, and release the PendingIntent afterwards.

Second, getBroadcast without FLAG_NO_CREATE is not a lookup. If no broadcast with that request code and intent exists, it creates one. The current code then cancels that new object immediately, and the AlarmManager call has nothing to remove. That can happen, for example, when the timer already fired but the dialog still offers "stop". The object does no harm for long, but it is pointless work. It also hides the real question the code should ask: is there a pending alarm at all?

The fix is to look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. When the result is non-null, cancel the alarm through the AlarmManager first and then cancel the PendingIntent. When it is null, skip both. I keep FLAG_IMMUTABLE because it is part of what identifies the PendingIntent, so the lookup still matches whatever the current call matched. I also pull the saved sleepTimeID into a local so the getBroadcast call reads plainly. The AlarmManager is only needed when there is something to cancel, so I fetch it inside that branch.

Another option the code itself suggests is to keep the unconditional getBroadcast and only swap the two cancel calls. That fixes the order but still creates a throwaway PendingIntent when nothing is scheduled. The FLAG_NO_CREATE lookup handles both problems with a single null check. I leave the switch shape as it is: the fall-through from the default branch into the dismiss is deliberate and documented, and the callers only pass 0, 1 and 2.

Everything outside the alarm handling stays as it is. sleepTimerView is still set to GONE before the lookup. setSleepTimer(Boolean.FALSE, 0, 0) and the toast still run on every stop, including when no alarm was pending. That matters because a stale saved timer should still be cleared in that case, and I say so in the comment above setSleepTimer. The dismissDialog fall-through is untouched. The header comment gets a short note that the alarm is only cancelled when one is pending and that stopping creates no PendingIntent of its own. The comment on the getBroadcast call is extended so it explains why FLAG_NO_CREATE is there.

Take two examples. Say sleepTimeID is saved as 7 and an alarm for request code 7 is pending. Today the code gets that PendingIntent, cancels it, and only then passes the cancelled token to alarmManager.cancel. With the change, the lookup returns the same PendingIntent, alarmManager.cancel(pendingIntent) removes the alarm while the token is live, and pendingIntent.cancel() follows. Now say sleepTimeID is 7 but nothing is pending. Today getBroadcast creates a new PendingIntent for code 7, it is cancelled at once, and the AlarmManager call removes nothing. With the change the lookup returns null and both cancels are skipped. In both cases the view is hidden, the timer is saved as off and the toast appears, as before.

A test should schedule a TimeReceiver broadcast with a known request code, store it as sleepTimeID, and click the listener with index 2. It should then assert that a FLAG_NO_CREATE lookup for that code returns null and that the AlarmManager no longer has the alarm. A second case with no scheduled alarm should check that the click does not throw and still saves the timer as off. Index 0 and 1 should still only dismiss the dialog without touching the alarm or the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the sleep-timer dialog buttons. Index 0 or 1 only closes the dialog; any other index
  * first stops the running timer, then falls into the same close. For example, index 2 hides the
- * timer view, cancels the alarm, clears the saved timer and shows a toast before dismissDialog.
+ * timer view, cancels the alarm if one is still pending, clears the saved timer and shows a toast
+ * before dismissDialog. Stopping never creates a PendingIntent of its own; it only looks one up.
  */
 package ui.listeners;
 
@@ -39,20 +40,29 @@
                 final Intent intent;
                 intent = new Intent(activity, TimeReceiver.class);
 
+                final int sleepTimeId;
+                sleepTimeId = ((SharedPreferences) activity.sharedPref.sharedPreferences).getInt("sleepTimeID", 0);
+
                 final PendingIntent pendingIntent;
                 // Android matches PendingIntents by request code and intent. Using the saved
                 // sleepTimeID (0 if none) and the same TimeReceiver intent is what lets
-                // alarmManager.cancel find a broadcast scheduled with them.
-                pendingIntent = PendingIntent.getBroadcast(activity,
-                        ((SharedPreferences) activity.sharedPref.sharedPreferences).getInt("sleepTimeID", 0), intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                // alarmManager.cancel find a broadcast scheduled with them. FLAG_NO_CREATE makes
+                // this a lookup only: it returns null when no such broadcast is pending instead of
+                // registering a fresh PendingIntent just to cancel it again.
+                pendingIntent = PendingIntent.getBroadcast(activity, sleepTimeId, intent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-                final AlarmManager alarmManager;
-                alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                if (pendingIntent != null) {
+                    final AlarmManager alarmManager;
+                    alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
-                // Saves the timer as off, with zero values.
+                    // Take the alarm off the schedule while the PendingIntent is still live, and
+                    // only then release the PendingIntent itself.
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+                // Saves the timer as off, with zero values, whether or not an alarm was still
+                // pending, so a stale saved timer is cleared as well.
                 activity.sharedPref.setSleepTimer(Boolean.FALSE, 0, 0);
                 Toast.makeText(activity, activity.getString(R.string.stop_timer), Toast.LENGTH_SHORT).show();
                 // falls through to close the dialog
